If the recommended-apps and mini-games data cannot be fetched when the settings screen first binds, and nothing is cached, the screen gives up. The failure callback does nothing, so both strips stay hidden for the rest of the fragment's life. The list's top spacing is also never set to the no-strip value. The screen should try again when the user comes back to it, with a small cap on the number of attempts. Data that the app cached in the meantime should be used. After a failure, the list should get the same spacing it gets when both lists are empty.

Today `bindData` first runs the base binding and then reads the cached `Extend` from `HomeTabManager`. If the cache holds data, `bindExtend` runs right away. If it does not, `ApiRequests.fetchExtend` is called with a `GLSettingCallback`, and that callback later reports back through either `onExtendLoaded` or `onExtendLoadFailed`. The success path works. The failure path is an empty method.

That empty method causes two problems. First, a single failed request, such as a brief network drop, leaves the fragment with no strips for its whole life, because no other code asks again. Second, the list's top margin is only ever set inside `bindExtend`. After a failure it keeps whatever the layout gives it, and that is probably not the 15dp spacing the fragment chooses when both lists are empty. So the failed screen also looks different from an empty one.

I want a failure to behave like "nothing to show for now." The list should get the no-strip spacing, and the fragment should try again at a natural moment. The natural moment is the user returning to the screen. The fragment is used both as a tab and inside `SettingActivity`, so coming back to a tab or reopening the activity both trigger `onResume`. That is where the retry belongs.

Retrying straight from `onExtendLoadFailed` would be the other obvious choice. I reject it: with no connection it fires requests one after another while the user is not even looking. Tying the retry to `onResume` means one attempt per return to the screen. I also cap the attempts with a constant of 3 retries since the last success, so a screen the user keeps switching to does not keep making requests that fail. The counter goes back to zero whenever data arrives, and `bindData` resets it when it starts a new first request.

To support this I move the request into a private `requestExtend` method. It raises a loading flag, clears the failed flag and makes the same `ApiRequests.fetchExtend(this, new GLSettingCallback(this))` call that `bindData` makes today. `bindData` then calls it instead of building the call itself, so the two paths cannot drift apart. The loading flag keeps a resume from starting a second request while one is still pending. The failed flag records that the last answer was a failure, so `onResume` only acts after a real failure and never on the first resume that follows an ordinary bind.

The margin logic in `bindExtend` moves out to `applyListTopMargin(boolean hasExtendSection)`, and `onExtendLoadFailed` can then apply the no-strip spacing without copying the code. `bindExtend` passes `appses.size() > 0 || games.size() > 0`. That is the exact negation of the old `appses.size() == 0 && games.size() == 0` test, so a successful bind gets the same margin as before: 15dp converted by `ScreenUtil.dipToPx` when both lists are empty, zero otherwise. The comment describing that choice moves with the code and stays true.

In `onResume`, before requesting again, I check `HomeTabManager` once more. Another part of the app, probably the discovery tab, may have loaded and cached the `Extend` since the failure. In that case I bind the cached data directly and clear the failed state, with no new request. Otherwise, if the counter is still under the cap, I increment it and call `requestExtend`. When the cap is reached, the screen stays in the failed state, with no strips and the 15dp margin, until the fragment binds again.

`onExtendLoaded` clears both flags and resets the counter before calling `bindExtend`, so a late success after earlier failures leaves the fragment clean. I keep its behaviour for a null `Extend` unchanged. `GLSettingCallback` passes `getData()` through as it does today, and guarding that is not part of this task.

An example of the present lines: a cache miss, then a failed request. `onExtendLoadFailed` does nothing. Both strips stay hidden, both dividers stay hidden, the margin is whatever the layout sets, and returning to the screen changes nothing. Under the new lines the same failure sets `extendLoadFailed` to true and applies the 15dp margin. On the next return `onResume` finds an empty cache and a counter of 0, sets the counter to 1 and requests again. Suppose that answer has two apps and no games. `onExtendLoaded` resets the counter and `bindExtend` shows only `R.id.app_view` with the dividers. The margin becomes zero because `hasExtendSection` is true.

A second example: three returns in a row while offline. Each return finds the failed flag set and no request pending, so it retries, taking the counter to 1, 2 and 3. On the fourth return `extendRetryCount < MAX_EXTEND_RETRIES` is false and nothing is sent. If the user leaves and returns while a request is still pending, `extendLoading` is true and `onResume` returns early, so the resume does not start a second request.

One edge case is the ordinary first show. `bindData` has just either bound cached data or started a request, and `extendLoadFailed` is false in both cases, so `onResume` does nothing. Cached data therefore still binds without a network call, exactly as now. Another is a failure arriving after strips were already shown. That would need a second request after a success, and the only paths that request are `bindData` on a cache miss and `onResume` after a failure. `bindData` probably runs once per created view, and that view starts with its strips hidden, so applying the no-strip margin there matches what is on screen.

I override `onResume` as public and call `super.onResume()` first, so anything the base `SettingFragment` or the platform does on resume still happens before the retry check. Callers see nothing new. `onExtendLoaded` and `onExtendLoadFailed` keep their signatures, and `GLSettingCallback` still calls them the same way. `HomeTabManager` and `SettingActivity` create the fragment as before. No URL, text or request parameter changes.

A test should pin down four things. A failure followed by a resume issues exactly one new request. Resumes while a request is pending issue none. After three failed retries, a further resume issues none. A success resets the counter so later failures get three fresh retries. It should also check that after a failure the list's top margin equals the 15dp value, and that a resume that finds the cache filled binds that data without calling `ApiRequests.fetchExtend`.

The strip-drawing code in `showExtendSection` is untouched. The new state lives in three private fields next to `extend`. They are commented like that field, and describe who sets them and who reads them.

@@ -36,6 +36,27 @@
     private Extend extend;
 
     /**
+     * 推荐数据加载失败后，界面重新显示时最多重新请求的次数
+     */
+    private static final int MAX_EXTEND_RETRIES = 3;
+
+    /**
+     * True while a request started by requestExtend has not yet reported back, so a resume during
+     * that time does not start a second one.
+     */
+    private boolean extendLoading;
+
+    /**
+     * True after the last request failed; onResume uses it to decide whether to ask again.
+     */
+    private boolean extendLoadFailed;
+
+    /**
+     * Number of retries made by onResume since the last successful load or first request.
+     */
+    private int extendRetryCount;
+
+    /**
      * 显示推荐应用或小游戏区域
      */
     private void showExtendSection(int resId) {
@@ -109,11 +130,18 @@
             showExtendSection(R.id.game_view);
         }
 
+        applyListTopMargin(appses.size() > 0 || games.size() > 0);
+    }
+
+    /**
+     * 根据是否显示了推荐区域调整列表的上边距
+     */
+    private void applyListTopMargin(boolean hasExtendSection) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listView
                 .getLayoutParams();
         // With neither strip shown, the list gets a 15dp top margin converted to pixels; otherwise
         // the margin is zero.
-        if (appses.size() == 0 && games.size() == 0) {
+        if (!hasExtendSection) {
             layoutParams.topMargin = ScreenUtil.dipToPx(15.0F);
         } else {
             layoutParams.topMargin = 0;
@@ -122,6 +150,9 @@
     }
 
     public void onExtendLoaded(Extend extend) {
+        extendLoading = false;
+        extendLoadFailed = false;
+        extendRetryCount = 0;
         bindExtend(extend);
     }
 
@@ -136,6 +167,11 @@
     }
 
     public void onExtendLoadFailed() {
+        extendLoading = false;
+        extendLoadFailed = true;
+        // No strip can be shown yet, so give the list the same spacing it has when both lists are
+        // empty instead of leaving it as the layout sets it.
+        applyListTopMargin(false);
     }
 
     @Override
@@ -144,14 +180,43 @@
         extend = HomeTabManager.getInstance().getExtend();
         if (extend == null) {
             // On a cache miss, the data arrives asynchronously through onExtendLoaded.
-            ApiRequests.fetchExtend(this,
-                    new GLSettingCallback(this));
+            extendRetryCount = 0;
+            requestExtend();
         } else {
 
             bindExtend(extend);
         }
     }
 
+
+    /**
+     * 请求推荐应用和小游戏数据，结果通过GLSettingCallback返回
+     */
+    private void requestExtend() {
+        extendLoading = true;
+        extendLoadFailed = false;
+        ApiRequests.fetchExtend(this,
+                new GLSettingCallback(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a failed load, coming back to the screen asks again, up to MAX_EXTEND_RETRIES
+        // times, unless another part of the app has filled the cache in the meantime.
+        if (!extendLoadFailed || extendLoading) {
+            return;
+        }
+        Extend cached = HomeTabManager.getInstance().getExtend();
+        if (cached != null) {
+            extendLoadFailed = false;
+            extendRetryCount = 0;
+            bindExtend(cached);
+        } else if (extendRetryCount < MAX_EXTEND_RETRIES) {
+            extendRetryCount++;
+            requestExtend();
+        }
+    }
 
     @Override
     protected void findView(View view) {
